A connection banner carries one icon of its own plus a row of tile icons, but it never says which picture is the main one and which ones accompany it. Each screen has to work that out, and they already disagree, for instance over a blank icon. We want the banner to answer both questions: the main picture, if there is one, and the accompanying pictures in order, up to a number the screen chooses. Blank entries count as missing, and a tile repeating the banner's own icon is not offered again. Existing getters and parceling stay as they are.

The banner holds two sources of pictures, a single icon string and an array of tile icon strings, and it hands them out separately. getIcon returns the raw field, whatever is in it. getTileIcons, by its own comment, builds a new list on each call, skips null entries and gives an empty list when the array is null. Nothing ties the two together, so the class leaves open which picture a screen should draw largest and which it should draw beside it.

The callers fill that gap with their own rules. The profile view model takes the icon when it is not null and otherwise the first tile, then always reads the tiles at index 1 and 2 for the second and third picture. The banner view helper asks whether the icon is not blank before loading it. For an icon of two spaces the view model therefore takes the spaces as its main picture, while the helper treats the banner as having no icon. The choice depends only on this class's data, so this class is the right place to make it.

I settle on one ordered sequence as the basis: the banner's own icon first if it has one, then the tiles in array order. The main picture is the head of that sequence and the accompanying ones are what follows. Because getLeadIcon and getSupportingIcons both read from getUsableIcons, they cannot drift apart, and a picture picked as the main one is not handed out again from the same position.

Take a banner with icon "p" and tiles "q", "r", "s". Under the view model's rule the main picture is "p", the second is the tile at index 1, "r", and the third is "s", so "q" never appears. With the new methods getLeadIcon gives the Uri for "p" and getSupportingIcons(2) gives "q" and "r". If the icon is null, the same tiles yield "q" as the main picture and "r" and "s" beside it, which matches what the view model works out today.

Skipping index 0 when an icon is present does make sense if the first tile is the same picture as the icon. I cover that case directly: a tile whose string equals the icon is left out of the sequence. With icon "p" and tiles "p", "q", "r", a limit of 2 gives "q" and "r", with no repeat of "p". I do not remove duplicates among the tiles themselves, because two connections may well share a placeholder picture and dropping one would understate the row.

Blank strings need a decision too. getTileIcons leaves out only nulls, so tiles of "", "a", "b" with no icon make the view model choose an empty string as its main picture and "a" as its second. For the new methods I treat null, empty and whitespace-only strings alike as missing, so the same input gives "a" as the main picture and "b" as the only accompanying one. That also brings the icon check in line with the one the view helper already makes. A null check alone would be shorter, but it would carry the present disagreement into the class.

I could instead change getTileIcons to drop blanks and repeats, but screens index into that list today, and shifting its entries would alter what they draw without anyone asking for it. Likewise getIcon keeps returning the raw string. Its comment gains a sentence saying blank entries stay in that list, so the difference between the two views is stated where someone would stumble on it.

The limit belongs to the screen, since one layout has room for two extra pictures and another may have room for more. The loop starts at index 1 and stops once the result holds the requested number, so a limit above what is available returns what there is, and zero or a negative number returns an empty list. With no usable picture at all, getLeadIcon returns null. I prefer that to an empty Uri, which a caller could mistake for something loadable.

Nothing new needs storing. Both answers are derived from fields the banner already has, so the parceled order named in the class comment stays untouched and a banner answers the same after a round trip. The class comment says strings become Uri objects only in getTileIcons, which stops being true, so it has to name the new methods. The setter's note about sharing the caller's array also has to widen, because later changes to that array reach the new answers as well.

A test should pin the icon-first order, the fall back to the first usable tile for null and for blank icons, the skipped repeat of the icon, and two equal tiles both surviving. It should check limits of zero, a negative number and more than is available, plus a null tile array with and without an icon. One assertion that getTileIcons still returns a blank entry guards present behaviour. Since Uri is a platform class, these probably need an Android-aware test runner. Moving the screens over to the new methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Banner content made of an action path, text, an icon string and tile icon strings, parceled in
- * the order actionPath, text, tileIcons, icon and read back in that same order by CREATOR. Tile
- * icons are kept as raw strings and become Uri objects only when getTileIcons is called.
+ * the order actionPath, text, tileIcons, icon and read back in that same order by CREATOR. Icons
+ * are kept as raw strings and become Uri objects only when getTileIcons, getLeadIcon or
+ * getSupportingIcons is called. The lead and supporting icons are derived from icon and tileIcons
+ * on each call and are not parceled themselves.
  */
 package com.tormero.android.dto;
 
@@ -42,8 +44,18 @@
     }
 
     /**
+     * Returns the main picture of the banner: its own icon, or the first usable tile icon when the
+     * icon is null or blank. Returns null when there is no usable picture at all.
+     */
+    public Uri getLeadIcon() {
+        List<String> usableIcons = getUsableIcons();
+        return usableIcons.isEmpty() ? null : Uri.parse(usableIcons.get(0));
+    }
+
+    /**
      * Builds a new list on each call, skips null entries and returns an empty list when the array
-     * is null; for {"a", null, "b"} it returns two Uri values.
+     * is null; for {"a", null, "b"} it returns two Uri values. Blank entries stay in this list,
+     * unlike in getSupportingIcons.
      */
     public List<Uri> getTileIcons () {
         List<Uri> tiles = new ArrayList<Uri>();
@@ -57,6 +69,43 @@
         return tiles;
     }
 
+    /**
+     * Returns the pictures that go beside getLeadIcon, in tile order and at most limit of them.
+     * For icon "p" and tiles {"p", "q", "r", "s"} a limit of 2 gives "q" and "r". The list is
+     * empty when nothing is left over or when limit is zero or negative.
+     */
+    public List<Uri> getSupportingIcons(int limit) {
+        List<String> usableIcons = getUsableIcons();
+        List<Uri> supporting = new ArrayList<Uri>();
+        for (int i = 1; i < usableIcons.size() && supporting.size() < limit; i++) {
+            supporting.add(Uri.parse(usableIcons.get(i)));
+        }
+        return supporting;
+    }
+
+    /**
+     * The banner's own icon followed by the tile icons, without blank entries and without tiles
+     * that repeat the icon. Tiles that are equal to each other are all kept.
+     */
+    private List<String> getUsableIcons() {
+        List<String> usableIcons = new ArrayList<String>();
+        if (!isBlank(icon)) {
+            usableIcons.add(icon);
+        }
+        if (tileIcons != null) {
+            for (String tileIcon : tileIcons) {
+                if (!isBlank(tileIcon) && !tileIcon.equals(icon)) {
+                    usableIcons.add(tileIcon);
+                }
+            }
+        }
+        return usableIcons;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setActionPath(String actionPath) {
         this.actionPath = actionPath;
     }
@@ -67,7 +116,7 @@
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show up in
-     * getTileIcons.
+     * getTileIcons, getLeadIcon and getSupportingIcons.
      */
     public void setTileIcons(String[] tileIcons) {
         this.tileIcons = tileIcons;
